On the channel subscription screen, moving channels between the two grids or dragging them into a new order only reaches the server and the cache when the user taps "保存". Pressing the back arrow or the system back key after editing closes the screen and silently throws the edits away. The screen also gives no sign that anything is unsaved. Tapping save with nothing changed still sends a request and fires the refresh event.

The screen should show while there are unsaved edits. Leaving with such edits should ask whether to save, discard or stay. Saving with no changes should simply close the screen.

Today the subscribed channels come from the "register_column" cache entry and the recommended ones from "un_register_column". `onTabClick` and `onRecommendChannelClick` move items between the two lists and call `notifyAdapter`, and dragging in the `HandyGridView` reorders the adapter's list. Nothing is persisted until `saveChannelList` succeeds, and only then does `setChannelResult` write the cache and post `REFRESH_IFM_MAIN`. The `back_iv` branch of `onClick` calls `finish()` directly, and the comment there states it plainly: back closes the screen without saving. The system back key is not overridden at all, so it does the same. A user who spends time rearranging channels and then reaches for back loses all of it without a word.

The root of the problem is that the screen has no notion of a baseline. It never remembers what the subscription looked like when it opened, so it cannot tell whether the user has changed anything. I want to record that baseline once and compare the live state against it. The rest of the feature is built on that comparison: a marker in the title, a prompt when leaving, and a short-cut when saving with nothing to save.

For the baseline I use the same representation the server receives: the subscribed ids in order, each followed by a comma. That representation is exactly what decides whether a save would change anything on the server. Order matters because dragging changes it, and the recommended list needs no separate comparison because an item can only enter or leave it by leaving or entering the subscribed list. Building that string currently happens inline in `saveChannelList` with a `StringBuilder` loop. I move it into a small helper that both the baseline and the request use, so the two can never drift apart. The format stays character for character the same, trailing comma included, because the `/information/addChannel` endpoint already relies on it.

The live state must come from `adapter.getNewsDataList()`, not from `ownChannelList`. The existing comment in `saveChannelList` says the adapter's list holds the order after dragging, and `ownChannelList` is only reassigned through `OnUpdateListData` or on save. Comparing against the field would miss a pure reorder. So the baseline is taken from the adapter right after `initView` builds it, and every comparison reads the adapter too.

Take the subscribed ids 3 and 5. The baseline is "3,5,". If the user taps the recommended channel with id 7, `onRecommendChannelClick` appends it and the adapter's ids become "3,5,7,", which no longer matches. Today pressing back at this point just finishes and the 7 is gone. With the new lines the title switches to "栏目订阅（未保存）", and back opens a dialog offering "保存", "放弃" and "取消". If the user instead taps 7 again in the upper grid, `onTabClick` returns it to the recommended list, the ids are "3,5," again, and the screen counts as clean. Back then closes immediately, as it does now.

Where to refresh the marker follows from where the lists change. `notifyAdapter` is the single exit of both click handlers. `OnUpdateListData` and `onSetNewData` are the callbacks through which the adapter reports drag results, so a recomputation in those three spots covers every edit path I can find. The recomputation is cheap: one pass over a few dozen channels building a string. I would rather recompute than track a dirty flag by hand, because a flag could not notice that a move was undone.

For the marker I use `setTitle`, which `init` already calls with a plain string, so no new resources or views are needed. The original title moves into a constant so the clean and dirty titles stay side by side. Recolouring the save button also crossed my mind, but that would mean choosing a colour resource I have no evidence exists. The title alone is enough of a signal.

Leaving goes through one method used by both the `back_iv` click and an `onBackPressed` override. That way the arrow and the system key behave identically. When nothing changed it calls `finish()` exactly as before. When something changed it builds an `android.app.AlertDialog` from the platform, so no new library is pulled in. "保存" runs the existing `saveChannelList`, which keeps its login check, its minimum of eight channels and its toasts, so the dialog can never bypass those rules. "放弃" finishes, and "取消" only closes the dialog. I keep a reference to the dialog so that a second back press while it is showing does not stack another one. I also dismiss it in `onDestroy` so it does not outlive the activity's window.

The save path gets two adjustments. First, if nothing differs from the baseline, `saveChannelList` now just finishes. It sends no request, writes no cache and posts no `REFRESH_IFM_MAIN`, because the other screens that listen for that event would only reload an unchanged list. A caller-visible consequence is that an unchanged list with fewer than eight channels no longer gets the "频道至少需要8个！" toast. There is nothing to submit in that case, and closing is the honest outcome. Second, once the server reports success, the baseline becomes the ids just sent. `setChannelResult` normally finishes right after, but if it throws a `JSONException` the screen stays open. Without this update it would keep claiming unsaved changes that the server already has.

That also means `idStr` must be usable inside the anonymous `RequestCallBack`, so it becomes `final`. The module may well compile at a source level where effectively-final capture is not available. On failure or a request error the baseline is left alone, the title keeps its marker, and the user can retry from the button or the dialog.

I considered saving automatically on back instead of asking. I rejected it because saving can fail on login or on the eight-channel rule, and a back press that sometimes stays put with a toast would be more confusing than an explicit choice. I also considered leaving edit mode on the first back press, but that is a separate concern from losing data, and I keep this change to the one purpose.

Some edge cases remain. If the cache entries are missing, `getNewsChannelList` may return null, so the id helper treats null as an empty string rather than failing while the baseline is taken. The snapshot is taken only after `initView`, and `hasUnsavedChanges` answers false while the adapter or baseline is not yet set, so an early back press cannot be mistaken for an edit. Recreating the activity reruns `initData` from the cache, which discards in-flight edits just as it does today, and the baseline is rebuilt consistently with it.

Some comments have to follow the new behaviour. The one on the back branch no longer holds, and the header comment should mention the prompt. The remark about `initData` running before `initView` gains the snapshot step. The trailing-comma example moves to the helper with the loop it describes.

A test should cover four cases. First, a fresh screen with no edits finishes on back without a dialog. Second, moving a recommended channel up and pressing back shows the dialog, "放弃" finishes, and the cache is untouched. Third, moving a channel away and back again leaves the screen clean. Fourth, tapping save with no edits finishes without posting `REFRESH_IFM_MAIN`, while a successful save of a changed list still posts it and writes both cache keys with the "id, " ordering unchanged.

@@ -4,10 +4,14 @@
  * keys "register_column" and "un_register_column". Clicking an item in either grid moves it to the
  * other list, and notifyAdapter pushes both lists back to their adapters. Saving posts the
  * comma-joined ids of the subscribed list to the server. On success it writes both lists back
- * under the same cache keys, posts a REFRESH_IFM_MAIN event and closes the screen.
+ * under the same cache keys, posts a REFRESH_IFM_MAIN event and closes the screen. The ids last
+ * loaded or saved are kept as a baseline: the title marks unsaved edits, leaving with such edits
+ * asks whether to save, discard or stay, and saving with no edits just closes the screen.
  */
 package com.gartatec.hngh.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -90,15 +94,41 @@
      */
     public static int REFRESH_IFM_MAIN = 20000;
 
+    /**
+     * Title shown while the subscription matches what was last loaded or saved.
+     */
+    private static final String TITLE = "栏目订阅";
+
+    /**
+     * Title shown while the subscription has edits that are not yet saved.
+     */
+    private static final String TITLE_UNSAVED = "栏目订阅（未保存）";
+
+    /**
+     * Ids of the subscribed channels, in order and in the same comma format the server receives,
+     * as they were when the screen opened or after the last successful save. It is the baseline
+     * for detecting unsaved edits.
+     */
+    private String savedChannelIds;
+
+    /**
+     * Prompt shown when leaving with unsaved edits; kept so that it is not shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("栏目订阅");
+        setTitle(TITLE);
         showSubmitTv("保存");
         setSubmitTvTextColor(getResources().getColor(R.color.text_dark_gray));
         // initData must run before initView, because the adapters are built with the lists that
-        // initData loads.
+        // initData loads. The baseline is taken from the adapter afterwards, so later comparisons
+        // read the same list.
         initData();
         initView();
+        savedChannelIds = buildIdString(adapter.getNewsDataList());
+        updateDirtyState();
     }
 
     private void initView() {
@@ -237,6 +267,41 @@
     private void notifyAdapter() {
         adapter.setData(ownChannelList);
         otherTabAdapter.setData(recommendList);
+        updateDirtyState();
+    }
+
+    /**
+     * Joins the ids of the given channels in order. Each id is followed by a comma, so ids 3 and 5
+     * give "3,5," including the trailing comma; this is the format sent to the server. A null
+     * list gives an empty string.
+     */
+    private String buildIdString(ArrayList<CommonModel> list) {
+        StringBuilder ids = new StringBuilder();
+        if (list == null) {
+            return ids.toString();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ids.append(list.get(i).getId() + ",");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * True when the subscribed channels shown by the grid, including their dragged order, differ
+     * from the baseline. Moving a channel away and back to the same place counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || savedChannelIds == null) {
+            return false;
+        }
+        return !savedChannelIds.equals(buildIdString(adapter.getNewsDataList()));
+    }
+
+    /**
+     * Marks the title while there are unsaved edits and restores it once there are none.
+     */
+    private void updateDirtyState() {
+        setTitle(hasUnsavedChanges() ? TITLE_UNSAVED : TITLE);
     }
 
     @Override
@@ -250,10 +315,11 @@
 
     @Event({R.id.submit_tv, R.id.back_iv})
     private void onClick(View view) {
-        // Back closes the screen without saving; only the submit button saves.
+        // Back closes the screen directly when nothing changed and asks first otherwise; only the
+        // submit button or the prompt's save choice saves.
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                requestLeave();
                 break;
             case R.id.submit_tv:
                 saveChannelList();
@@ -263,10 +329,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow.
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen when there is nothing to lose; otherwise asks whether to save the edits,
+     * discard them or stay on the screen.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(TabActivity.this)
+                .setTitle("提示")
+                .setMessage("栏目订阅已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual save rules apply; the screen closes only when the save succeeds.
+                        saveChannelList();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * 保存栏目
      */
     private void saveChannelList() {
+        // With no edits there is nothing to send: the screen closes without a request, a cache
+        // write or a REFRESH_IFM_MAIN event.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Nothing is sent unless checkLogin passes.
         if (!checkLogin()) {
             return;
@@ -285,12 +396,8 @@
 
         ownChannelList = newUseList;
         showLoading();
-        StringBuilder ids = new StringBuilder();
-        // Each id is followed by a comma, so ids 3 and 5 give "3,5," including the trailing comma.
-        for (int i = 0; i < ownChannelList.size(); i++) {
-            ids.append(ownChannelList.get(i).getId() + ",");
-        }
-        String idStr = ids.toString();
+        // Same format as the baseline, trailing comma included.
+        final String idStr = buildIdString(ownChannelList);
         RequestParams requestParams = new RequestParams(Urls.getRequestUrl("/information/addChannel"));
         requestParams.addParameter("ids", idStr);
         HttpUtils.post(requestParams, new RequestCallBack() {
@@ -298,6 +405,10 @@
             public void onSuccessBack(JSONObject obj) {
                 MyLog.i(TAG, "saveChannelList-onSuccessBack:" + obj.toString());
                 showShortToast("保存成功");
+                // The server now holds these ids, so they become the baseline even if the cache
+                // write below fails and the screen stays open.
+                savedChannelIds = idStr;
+                updateDirtyState();
                 try {
                     // The cache is updated only on success; a JSONException is only printed, and
                     // the screen then stays open.
@@ -359,10 +470,21 @@
     @Override
     public void OnUpdateListData(ArrayList<CommonModel> newData) {
         ownChannelList = newData;
+        updateDirtyState();
     }
 
     @Override
     public void onSetNewData() {
         adapter.setData(ownChannelList);
+        updateDirtyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the screen's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
